The start run always drives toward Home and only settles once Home is reached. Anyone who wants a picture of another screen, or whose flow never reaches Home, has to wait through all 200 rounds and is never told the intended screen was missed. The screen to settle on should be selectable.

Today the loop stops in one of two ways. Either `settle` reaches 15, which only happens while `screen instanceof Home`, or `step` runs out at 200 rounds. Home is hard-wired into that condition and into the comments around it. To print and draw another activity, say a settings screen that the flow passes through, someone has to change the code. When the flow never reaches Home, the run silently idles for the full 40 seconds of scheduled time. It then prints "Screen reached: ..." and gives no sign that this was not the intended screen.

I want the target to be a system property, `start.screen`, holding an activity class name, with Home's name as the default. A property suits the way this class runs: it is a Robolectric test with no arguments, so JVM properties passed through by the test runner are the natural input. I resolve the class with the same `Class.forName(...).asSubclass(Activity.class)` pattern the loop already uses for started intents. A name that is not an activity then fails the same way, with ClassCastException, or ClassNotFoundException for an unknown name. That happens inside the try, so the finally block still stops the server. The settle check becomes `target.isInstance(screen)`. After the loop, one extra line reports when the screen reached is not the target, so a run that timed out is visible in the output.

`settle` counts rounds spent on the target in total, not in a row. If the target is left and later re-entered, earlier rounds still count, which matches how Home is counted now. If the target is SplashScreen itself, the count starts in round one.

With no property set, `target` is Home.class and the loop behaves exactly as today. When Home is reached, the only output difference is none, because the new line prints only on a miss. With `-Dstart.screen=com.elterix.mawazine.SplashScreen` and a splash that moves on after a timer, settle counts the rounds before the move. If 15 rounds pass first, the loop ends on the splash screen and draws it. Otherwise it runs to 200 rounds and then prints both "Screen reached: ..." and the not-reached notice naming SplashScreen.

@@ -60,7 +60,11 @@
 			// own requests and timers begin here.
 			Activity screen = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
 			ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-			// Once Home is reached, a few more rounds let its pictures load.
+			// The screen to settle on: -Dstart.screen names an activity class, Home by default.
+			// asSubclass throws ClassCastException for anything that is not an Activity.
+			Class<? extends Activity> target = Class.forName(System.getProperty("start.screen", Home.class.getName()))
+					.asSubclass(Activity.class);
+			// Once the target screen is reached, a few more rounds let its pictures load.
 			for (int step = 0, settle = 0; step < 200 && settle < 15; step++) {
 				Intent service;
 				// The queue is drained before the clock moves on, and a service that starts
@@ -87,13 +91,16 @@
 							.asSubclass(Activity.class);
 					screen = Robolectric.buildActivity(type, next).setup().get();
 				}
-				// settle counts rounds spent on Home, so the loop ends 15 rounds after Home is
-				// reached, or after 200 rounds in all if it never is.
-				if (screen instanceof Home) {
+				// settle counts rounds spent on the target screen, so the loop ends 15 rounds after
+				// it is reached, or after 200 rounds in all if it never is.
+				if (target.isInstance(screen)) {
 					settle++;
 				}
 			}
 			System.out.println("Screen reached: " + screen.getClass().getName());
+			if (!target.isInstance(screen)) {
+				System.out.println("Target screen not reached: " + target.getName());
+			}
 			View root = screen.getWindow().getDecorView();
 			int width = DisplayUtil.getWidthDisplay(screen);
 			int height = DisplayUtil.getHeightDisplay(screen);
